The render tests check each behaviour at only one point, so some easy regressions would go unnoticed. The rocket test never checks hovering with zero vertical speed. It also never checks a second climb after the rocket has stopped. The moon check tries a single input. The laser is only shot along two slanted paths at one speed, so straight-up, straight-down and single-axis shots are untested, and speed-independence is unchecked. Nothing checks that drawing an entity is repeatable. These cases should be covered, without dropping or loosening any existing check.

The first test draws each of the six space_one entity types once. It asserts that some cubes were recorded and that the texture exists in the jar. A renderer could still change the entity, or depend on hidden state, while it reads it, and this test would not notice. The rocket test compares lists taken from separate draws, such as `rest` against later draws, and the laser test checks a drawn cube against an expected direction. Those comparisons only mean something if two draws of an unchanged entity agree. I want that assumption checked for every type.

So I keep the spawned entity in a local `Entity entity` instead of passing `type.m_20615_(overworld)` straight to `draw`. I draw it a second time and assert that both the cube list and the texture match. Nothing ticks between the two draws, so any difference points at the renderer or the model. The message is `type.toString()`, so a failure names the type, just as the texture assertion already names the texture. `EntityType<?>` creates some subtype of `Entity`, so the local variable compiles, and the unchecked `draw` helper accepts it as before.

The rocket test today follows a single path. It draws `rest`, sets a velocity of (0, 0.5, 0), ticks once and expects `animationState0` to be started with poses away from rest. It then sets (0, -0.5, 0), ticks, and expects the state stopped and the poses back at rest. Two cases are missing.

The first missing case is a rocket with zero vertical speed, standing on a pad or hovering. It is not going up, so the animation should not run. A condition that tests for "not falling" instead of "rising" would treat zero as rising. The present steps of +0.5 and -0.5 would not catch that slip.

The second missing case is a restart. The animation must restart cleanly when the rocket climbs again after stopping. If the renderer or entity resumes from the old elapsed time, or never calls stop, the second climb shows the wrong poses.

I restructure the loop body into four steps. The steps are rise, hover at (0, 0, 0), rise again, then fall with (0, -0.5, 0). After the first rise I store the drawn cubes as `rising` and keep the existing `assertNotEquals(rest, rising)`. Hovering must stop the state and give back `rest`. After rising again and one tick, the state must be started again and the poses must equal `rising`. Both climbs have run for exactly one tick since the state started, so the keyframe time is the same if the animation really restarted. The final fall keeps the original two assertions unchanged, so nothing is loosened.

I considered a fresh rocket for the second climb instead. That would only repeat the first climb and not test the restart at all. The point is to reuse the same entity and the same `AnimationState`. The loop still removes each rocket with `level.removeEntity(rocket)` before the next type is spawned, so the extra ticks do not leak across types. The state checks still use `m_216984_`, which matches what the existing comment says HierarchicalModel checks. I split that comment so each step states its own expectation.

For the moon, the test asserts the SkyType and that `m_5927_` maps (0.5, 0.6, 0.9) with 1 to the zero vector. A single point cannot tell a method that always returns zero from one that is zero only at that input, for example a multiply by (1 - second argument). I loop over four vectors: (0.5, 0.6, 0.9), (1, 1, 1), (0, 0, 0) and (0.2, 0.9, 0.1). For each I try three second arguments: 0, 0.25f and 1. That makes twelve calls, and each must return (0, 0, 0). The old pair stays in the set, so the original check is still made. The second argument is now a `float` instead of the int literal 1. That is the same value after widening, so the call is unchanged for the old pair. The failure message joins the vector and the argument, so a broken pair can be read off directly.

For the laser, the flights (1, 2, -3) and (-2, -1, 0.5) both have horizontal and vertical parts. A renderer that turns the beam by yaw and pitch taken from the flight can break where the horizontal part is zero. There the yaw is undefined, and a renderer that normalises the horizontal part itself would divide by zero. Two other faults would also pass today: a sign slip that happens to cancel on these two slants, or swapped yaw and pitch. So I add four more flights: (0, 0, 1), (-4, 0, 0), (0, 3, 0) and (0, -1, 0).

For (0, 3, 0), `m_82541_` gives (0, 1, 0), so the beam from `transformDirection` of +Z must land within 1e-5 of (0, 1, 0). For (-4, 0, 0) it must land near (-1, 0, 0). At exactly ninety degrees, float trigonometry leaves residues around 1e-8, well inside the tolerance. The existing example, (1, 2, -3) mapping near (0.267, 0.535, -0.802), still stands in the comment and is still tested.

The laser test also shoots every flight only at speed 1. The beam should show direction alone. A renderer that reads the raw delta movement instead of the rotation would stretch or tilt the beam at other speeds. For each flight I therefore create a second laser and shoot it at speed 3 with inaccuracy 0. Its cubes must equal those of the speed-1 laser.

The inaccuracy is 0 in both shots, so any random spread added to the direction scales to nothing, and the two headings should be identical. Both lasers come from `m_20615_(overworld)` and are not moved, so their positions should match. A renderer whose poses depend on world position would probably already fail the shared rest comparisons. The message is `flight.toString()`, so a failure names the flight.

Last, the header comment summarises what the file checks, and it would now be incomplete. I rewrite it to mention the repeat draw, the four rocket steps, the moon's checks over many inputs, and the laser's axis-aligned flights and speed independence. I keep the closing remark about copied poses, since every new comparison depends on it. No new imports are needed. `Entity`, `Vec3`, `List`, `LaserrEntity`, `SpaceOneModEntities` and the assertion methods used are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws the mod's entities through EntityRenderer.create and checks what the recording
  * VertexConsumer holds. Each space_one entity type must record cubes and name a texture file in
- * the jar. Each rocket's pose must follow its animationState0, and the moon's sky effects and the
- * laser's direction are checked too. VertexConsumer.cube stores a copy of each pose, so lists from
- * earlier draws stay fixed and can be compared with later ones.
+ * the jar, and drawing the same entity a second time must record the same poses. Each rocket's
+ * pose must follow its animationState0 through rising, hovering, rising again and falling. The
+ * moon's sky effects must hold for many inputs, and the laser's beam must follow its flight along
+ * single axes as well as slants, at any speed. VertexConsumer.cube stores a copy of each pose, so
+ * lists from earlier draws stay fixed and can be compared with later ones.
  */
 package net.mcreator.spaceone;
 
@@ -45,8 +47,14 @@
 				.filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("space_one")).toList();
 		assertEquals(6, types.size());
 		for (EntityType<?> type : types) {
-			VertexConsumer drawn = draw(type.m_20615_(overworld));
+			Entity entity = type.m_20615_(overworld);
+			VertexConsumer drawn = draw(entity);
 			assertFalse(drawn.cubes.isEmpty());
+			// Drawing must only read the entity: nothing ticks between two draws, so a second draw
+			// must record the same poses and name the same texture.
+			VertexConsumer again = draw(entity);
+			assertEquals(drawn.cubes, again.cubes, type.toString());
+			assertEquals(drawn.texture, again.texture);
 			// The texture's path is used as it stands, so it must already carry its folder and
 			// extension to be found under /assets/<namespace>/.
 			assertNotNull(getClass().getResource("/assets/" + drawn.texture.m_135827_() + "/" + drawn.texture.m_135815_()), drawn.texture.toString());
@@ -68,12 +76,25 @@
 			List<?> rest = draw(rocket).cubes;
 			// After m_20256_ with (0, 0.5, 0) and one client tick, animationState0 must pass
 			// m_216984_, the same check HierarchicalModel makes before it applies keyframes, and
-			// the poses must move off rest. With (0, -0.5, 0) the state must stop and every pose
-			// must equal rest again.
+			// the poses must move off rest.
 			rocket.m_20256_(new Vec3(0, 0.5, 0));
 			Minecraft.m_91087_().m_91398_();
 			assertTrue(going.m_216984_());
-			assertNotEquals(rest, draw(rocket).cubes);
+			List<?> rising = draw(rocket).cubes;
+			assertNotEquals(rest, rising);
+			// A rocket that only hovers, with (0, 0, 0), is not going up: the state must stop and
+			// every pose must equal rest again.
+			rocket.m_20256_(new Vec3(0, 0, 0));
+			Minecraft.m_91087_().m_91398_();
+			assertFalse(going.m_216984_());
+			assertEquals(rest, draw(rocket).cubes);
+			// Rising again must start the animation from its beginning, so one tick later the
+			// poses must match those of the first rise instead of carrying on from before.
+			rocket.m_20256_(new Vec3(0, 0.5, 0));
+			Minecraft.m_91087_().m_91398_();
+			assertTrue(going.m_216984_());
+			assertEquals(rising, draw(rocket).cubes);
+			// With (0, -0.5, 0) the state must stop and every pose must equal rest again.
 			rocket.m_20256_(new Vec3(0, -0.5, 0));
 			Minecraft.m_91087_().m_91398_();
 			assertFalse(going.m_216984_());
@@ -87,13 +108,20 @@
 	void theMoonHasItsSkyEffects() {
 		DimensionSpecialEffects moon = RegisterDimensionSpecialEffectsEvent.EFFECTS.get(new ResourceLocation("space_one:themoon"));
 		assertEquals(DimensionSpecialEffects.SkyType.END, moon.m_108883_());
-		// m_5927_ must map the vector (0.5, 0.6, 0.9) with 1 to the zero vector.
-		assertEquals(new Vec3(0, 0, 0), moon.m_5927_(new Vec3(0.5, 0.6, 0.9), 1));
+		// m_5927_ must map the vector (0.5, 0.6, 0.9) with 1 to the zero vector, and every other
+		// vector here with every second argument here as well, not just that one pair.
+		for (Vec3 colour : List.of(new Vec3(0.5, 0.6, 0.9), new Vec3(1, 1, 1), new Vec3(0, 0, 0), new Vec3(0.2, 0.9, 0.1))) {
+			for (float factor : new float[] { 0, 0.25f, 1 }) {
+				assertEquals(new Vec3(0, 0, 0), moon.m_5927_(colour, factor), colour + " with " + factor);
+			}
+		}
 	}
 
 	@Test
 	void theLaserBeamPointsAlongItsFlight() {
-		for (Vec3 flight : List.of(new Vec3(1, 2, -3), new Vec3(-2, -1, 0.5))) {
+		// Besides two slanted flights, the beam must follow flights along a single axis, including
+		// straight up and straight down, where the flight has no horizontal part to turn towards.
+		for (Vec3 flight : List.of(new Vec3(1, 2, -3), new Vec3(-2, -1, 0.5), new Vec3(0, 0, 1), new Vec3(-4, 0, 0), new Vec3(0, 3, 0), new Vec3(0, -1, 0))) {
 			LaserrEntity laser = SpaceOneModEntities.LASERR.get().m_20615_(overworld);
 			laser.m_6686_(flight.f_82479_, flight.f_82480_, flight.f_82481_, 1, 0);
 			// transformDirection applies only the rotation part of the first cube's pose to +Z, so
@@ -102,6 +130,11 @@
 			Vector3f beam = draw(laser).cubes.get(0).transformDirection(new Vector3f(0, 0, 1)).normalize();
 			Vec3 along = flight.m_82541_();
 			assertEquals(0, beam.distance((float) along.f_82479_, (float) along.f_82480_, (float) along.f_82481_), 1e-5);
+			// The beam shows only where the laser is heading, not how fast: the same flight shot
+			// three times as fast must record the very same poses.
+			LaserrEntity faster = SpaceOneModEntities.LASERR.get().m_20615_(overworld);
+			faster.m_6686_(flight.f_82479_, flight.f_82480_, flight.f_82481_, 3, 0);
+			assertEquals(draw(laser).cubes, draw(faster).cubes, flight.toString());
 		}
 	}
 }
